When a channel card in the TV grid gains focus, its live title line is shown even if the guide has no title for that channel, so the viewer sees an empty line with no explanation. Screens that build the grid should be able to supply a replacement text for the focused channel. Grids that supply nothing must behave as they do now.

When a channel card gains focus, the listener sets binding.liveTitle to View.VISIBLE before it knows whether there is any text to show. It then either keeps the text already in the view, for the card at startPosition while isLiveTitleInitialized is false, or assigns whatever otAdapter.getLiveTitle returns for item.channelEpgId. Neither path checks the result, so a missing or blank title leaves a visible line with nothing in it. The listener also gives the code that builds the grid no way to provide other text.

I want an optional last parameter on the grid constructor: a function that takes the focused ContentModel and returns a CharSequence or null. It defaults to null, so Kotlin code that passes the present five arguments still compiles. A fixed string would be simpler, but a function runs at the moment of focus and knows the channel, so a screen can word the text per channel or distinguish a guide that is still loading from one that has no entry. Hiding the line when it is blank is the other obvious choice. However, it would change every existing channel grid, and on the first card it could hide a title that is probably filled in a little later.

The check belongs after the if/else rather than inside the else branch, because the first card can also hold a blank bound title. Reading binding.liveTitle.text back at that point covers both paths with one condition. A real title always wins, and the function is not even called in that case. If the function itself returns null or blank text, the view is left alone. The comment about the first card says that its title stays as bound, which is no longer the whole truth, so it needs a qualification. The episode constructor has no live title, so the field starts as null and only the grid constructor assigns it.

Take a card at position 3 whose channelEpgId yields an empty string. Under the present lines the live title is visible and empty. With a function that returns "No programme information", the same focus shows that text, and without a function the line stays empty as before. If the lookup yields "Evening News", both versions show "Evening News". For position 0 on its first focus with a blank bound title, the present code leaves it blank, while the new code shows the replacement and still sets isLiveTitleInitialized to true. The next focus on that card goes through getLiveTitle and overwrites the replacement if a title has arrived.

A test should pin down the blank lookup with and without the function, a non-blank lookup where the function must not be called, the first card's initial focus with a blank and with a filled bound title, and a function that returns null. It should also check that the function receives the ContentModel of the focused card.

@@ -36,6 +36,11 @@
     private val adapter: Any
     private val item: Any
     private val position: Int
+    /**
+     * Supplies the text for a focused channel card whose live title is blank. Only the grid
+     * constructor sets it; null leaves a blank live title as it is.
+     */
+    private var liveTitleFallback: ((ContentModel) -> CharSequence?)? = null
 
     constructor(
         context: Context?,
@@ -57,9 +62,11 @@
         binding: PagingGridListAdapter.GridListViewHolder,
         adapter: PagingGridListAdapter,
         item: ContentModel,
-        position: Int
+        position: Int,
+        liveTitleFallback: ((ContentModel) -> CharSequence?)? = null
     ) {
         type = 1
+        this.liveTitleFallback = liveTitleFallback
         this.context = context
         this.binding = binding
         this.adapter = adapter
@@ -131,13 +138,23 @@
                         binding.channelTitle.text = "${number}. ${title}"
 
                         binding.liveTitle.visibility = View.VISIBLE
-                        // The first card's live title is left as bound on its first focus
+                        // The first card's live title is left as bound on its first focus, unless
+                        // it is blank and the fallback below has a text for it.
                         if (position == startPosition && !adpt.isLiveTitleInitialized) {
                             adpt.isLiveTitleInitialized = true
                         } else {
                             val epgId = item.channelEpgId
                             val liveTitle = otAdapter.getLiveTitle.invoke(epgId)
                             binding.liveTitle.text = liveTitle
+                        }
+
+                        // Reads the text back from the view so that both branches above are
+                        // covered; a title that is not blank is never replaced.
+                        if (binding.liveTitle.text.isNullOrBlank()) {
+                            val fallback = liveTitleFallback?.invoke(item)
+                            if (!fallback.isNullOrBlank()) {
+                                binding.liveTitle.text = fallback
+                            }
                         }
 
                     } else {
